The cache size on the settings screen can be out of date. It keeps the old figure when clearing fails, even if some files were removed, and when the user comes back from another screen. It should match what is on disk in both cases, so people can trust it.

The cache line is written by updateShowCacheSize, which measures cacheFile through DataCleanManager.getCacheSize and puts the result in tv_cache. After a clear attempt, that call sits inside the branch for a true result from deleteFolderFile1. A false result only produces the failure toast. Deleting a folder is not all or nothing: some files can be gone before one refuses to go, so a failed attempt can still change the size. The comment above systemClick records the current behaviour as intended, but the figure it leaves behind may be wrong.

The second gap is time. The about row starts AboutUsActvity on top of this screen, and the user can also leave the app and return. Cached files may grow or vanish meanwhile, yet nothing around the size method measures again when the same instance comes back to the front. MeActivity starts this screen with a plain intent, so a fresh visit probably gets a new instance and a new measurement. It is the return to an existing instance that shows the stale number.

For the clear action I measure once after deletion, before looking at the result, so both outcomes share the refresh and each keeps its own toast. For the return I use onRestart rather than onResume. onResume also runs right after creation, which would probably repeat the measurement made while the screen is set up. By the time onRestart runs, the activity has already been created and stopped, so cacheFile should be assigned; that relies on the base class doing its setup during creation. Each return costs one more directory walk on the main thread, the same work a successful clear already does.

Take a cache of about 12 MB where deletion removes 9 MB and then reports false. Today the line still says about 12 MB; afterwards it says about 3 MB, with the same failure toast. If the cache grows from 2 MB to 5 MB while the about screen is open, today the user returns to 2 MB, and afterwards to 5 MB. A test should pin down the partial failure, the unchanged success case, and a stop followed by a restart with a file added in between.

@@ -96,13 +96,13 @@
     }
 
     /**
-     * The shown size is refreshed only when deletion reports success; on failure the old size
-     * stays.
+     * The shown size is refreshed whether or not deletion reports success, because a failed
+     * attempt may already have removed some of the files.
      */
     @OnClick(R.id.set_rl_clear_cache) public void systemClick(View v) {
         boolean is = DataCleanManager.deleteFolderFile1(getExternalCacheDir().toString(), false);
+        updateShowCacheSize();
         if (is) {
-            updateShowCacheSize();
             SsamShowToast("清除成功");
         } else {
             SsamShowToast("清除失败");
@@ -122,6 +122,16 @@
 
     private File cacheFile;
 
+    /**
+     * The cache can change while another screen is in front, so the size is measured again on
+     * return. onRestart is not called on first creation, where initAllMembersView already
+     * measures it.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        updateShowCacheSize();
+    }
+
     private void updateShowCacheSize() {
         this.tv_cache.setText(getCache(DataCleanManager.getCacheSize(cacheFile)));
     }
